Setting a button's background color on the comment dialog crashes when the call comes before the dialog is first shown, although configuring a dialog and then showing it is the natural order. Callers should be able to choose the cancel and commit colors before or after showing, and see the same result. Calls made while the dialog is showing must keep working as they do now.

Both setCancelBackGroundColor and setCommitBackGroundColor look up their button with findViewById and call setBackgroundColor on the result straight away. The buttons exist only once onCreate has set the content view, which happens on the first show. Before that the lookup returns null, and the call on it fails with a NullPointerException. The KDoc on setCancelBackGroundColor admits the restriction, but nothing in the signature does, and the second setter has no comment at all.

A safe call alone would stop the crash, but it would silently lose the color, which is harder to notice than an exception. Forcing creation from inside the setter is also possible, but onCreate would then run at that moment, and a colorType assigned afterwards would probably come too late. I prefer to remember the requested color in the dialog. Each setter stores its value and also applies it if the button already exists, and onCreate applies whatever was stored. No caller has to change its order of calls.

The place in onCreate matters. The setter is documented to override the background chosen there, so the stored colors have to go on after every background choice, just before the cancel settings. I keep them as nullable Int fields, because every Int is a legal color value: 0 is fully transparent, so it cannot double as "nothing requested". When a field is null, onCreate leaves that button alone, so a dialog that never uses the setters looks the same as today.

Take setCancelBackGroundColor(0xFF0000FF.toInt()) called before show(). Under the present lines findViewById gives null for btCancle and the call throws, so the dialog never appears. Under the new lines cancelColor holds that blue, the safe call does nothing yet, and onCreate later paints btCancle blue. If the same call comes after show(), btCancle is found and turns blue immediately, as it does now. Two early calls with different colors leave the last one in the field, which matches what two late calls do. FreeTennisDetailActivity and RecordResultsActivity pass a resolved blue for cancel and grey400 for commit. They probably call the setters after showing, so nothing should change for them.

The KDoc that says the button is only found after onCreate becomes misleading, so it has to describe both orders instead. A test should set both colors before show() and check that each button's background is a ColorDrawable with the requested color, then repeat this with the calls after show(). It should also set only one color early and check that the other button keeps its usual background, and pass 0 early to confirm that a transparent color is not mistaken for an unset one.

@@ -39,6 +39,14 @@
      */
     var colorType: Int = 1
 
+    /**
+     * These hold the color values requested through setCancelBackGroundColor and
+     * setCommitBackGroundColor. Null means that no color was requested; 0 is a real color
+     * (transparent).
+     */
+    private var cancelColor: Int? = null
+    private var commitColor: Int? = null
+
     val left: String
     val right: String
 
@@ -146,6 +154,15 @@
             }
         }
 
+        // Colors requested before the first show go on last, so that they override every
+        // background chosen above.
+        cancelColor?.let {
+            view.findViewById<TextView>(R.id.btCancle).setBackgroundColor(it)
+        }
+        commitColor?.let {
+            view.findViewById<TextView>(R.id.btCommit).setBackgroundColor(it)
+        }
+
         // The back key and outside touches cannot close the dialog. Only a button click with
         // clickDismiss true, or the caller, can dismiss it.
         setCancelable(false)
@@ -167,14 +184,19 @@
 
     /**
      * This takes a color value, not a resource id, and overrides the background chosen in
-     * onCreate. It only finds the button after onCreate has set the content view, that is, once
-     * the dialog has been shown.
+     * onCreate. It may be called before or after the dialog is shown: the button does not exist
+     * before onCreate, so an early color is kept and applied there.
      */
     fun setCancelBackGroundColor(colorId: Int) {
-        findViewById<TextView>(R.id.btCancle).setBackgroundColor(colorId)
-    }
-
+        cancelColor = colorId
+        findViewById<TextView>(R.id.btCancle)?.setBackgroundColor(colorId)
+    }
+
+    /**
+     * This does the same as setCancelBackGroundColor, for the right button.
+     */
     fun setCommitBackGroundColor(colorId: Int) {
-        findViewById<TextView>(R.id.btCommit).setBackgroundColor(colorId)
+        commitColor = colorId
+        findViewById<TextView>(R.id.btCommit)?.setBackgroundColor(colorId)
     }
 }
